Unity code cannot learn the install attribution on the device. The plugin registers placeholder session parameters such as {campaign_name}, {network_name} and {is_organic}, but those only become real values on the server side. The game has no way to ask which network, campaign, ad group or creative brought the user, or whether the install was organic. Right now a Unity call named getAttribution just falls through and returns null.

The plugin should keep the attribution the SDK reports and let Unity read it as a JSON object of its fields. It should use the same calling style as getDeepLinkData and getAdjustID, return an empty object while nothing is known, and leave every existing function unchanged.

Doing this allows per-campaign tuning in the game itself.

Today the plugin builds an AdjustConfig in onAppCreate and gives it one listener, the deferred-deeplink one, which stores the URI in _deeplinkUri. It then registers a fixed set of session callback parameters whose values are brace-wrapped placeholders such as "{campaign_name}" and "{network_name}". Those strings are literal text on the device. Adjust substitutes them only when it forwards callbacks to a server. So the game client itself never sees the campaign or the network, even though the SDK learns both soon after the first session.

Unity reaches the plugin only through handle, and handle returns a value for just two names: getDeepLinkData and getAdjustID. Every other name, including any getAttribution a Unity script might try, falls through to super.handle and gets null. Attribution therefore cannot reach Unity at all, and the fix belongs in this class.

The SDK offers two ways to get attribution. The first is a callback on AdjustConfig, setOnAttributionChangedListener, which fires whenever the backend sends a new attribution. The second is the synchronous Adjust.getAttribution(), which probably returns whatever the SDK has stored, including attribution persisted from an earlier launch. Neither one is enough alone. The listener fires only when attribution changes, so on the second launch of an already attributed install it may never fire in this process. The synchronous getter may lag just after a change arrives.

I plan to use both. The listener stores the newest AdjustAttribution in a field. A small helper, currentAttribution, returns that field when it is set and otherwise asks Adjust.getAttribution(). This mirrors how the deeplink side already works: a listener keeps the latest value and a getter branch in handle turns it into JSON.

The listener is registered in onAppCreate next to the deeplink listener, before addGlobalSessionParams and Adjust.onCreate(config). The config must be complete before onCreate consumes it. The listener body only assigns the attribution and returns. The SDK probably calls it on the main thread, while Unity probably calls handle from its own thread. So I declare the field volatile to make the write visible to the reader without adding locking. A single reference swap is all the synchronisation this needs.

I considered pushing attribution to Unity through the callbacks map, since handle already stores a UnityCallback per function name. This file never invokes those callbacks, though, and I do not want to guess at that interface. Polling through handle fits the existing getDeepLinkData and getAdjustID pattern. Unity can call it whenever it needs the value. A later change could add push delivery on top without changing what getAttribution returns.

For the JSON shape I follow the field names of AdjustAttribution in camel case: trackerToken, trackerName, network, campaign, adgroup, creative, clickLabel, adid, costType, costAmount and costCurrency. These are the names Adjust's own wrappers use, so Unity code written against Adjust documentation reads naturally. String fields that are null or empty are left out rather than written as "" or as JSON null. A caller can then test for a key's presence instead of comparing against placeholder strings.

costAmount is a Double and needs care. It may be null when the SDK has no cost data. JSONObject.put with a double throws JSONException for NaN or infinite values. So I write it as a number only when it is non-null and finite. Any remaining JSONException is caught and printed with printStackTrace, which is how toJsonObj and deepLinkToJson already handle it. One odd field then never loses the rest of the object.

When there is no attribution at all, attributionToJson returns an empty JSONObject, so handle returns "{}". This happens when the listener has not fired and the SDK getter also gives null, for example on a fresh install before the backend answers. getDeepLinkData returns the same "{}" when no URI is stored, so Unity code can parse both answers the same way without a null check. The new branch returns early like the other two getters, so it never reaches super.handle.

Here is one example. Suppose Unity calls handle("getAttribution", null, null) on a fresh organic install after the backend has answered, with trackerToken "abc123", trackerName "Organic" and network "Organic", and every other field null. Today this returns null. With the new lines it returns a JSON object with exactly three keys: trackerToken "abc123", trackerName "Organic" and network "Organic". Here is a second example. Suppose the same call happens on a process that started moments ago, where the listener has not fired and Adjust.getAttribution() still gives null. The call now returns "{}" instead of null.

The existing behaviour stays as it was. trackEvent, trackAdRevenue, the session parameter branches, setPushToken, setOfflineMode, setEnable, getDeepLinkData and getAdjustID keep their code paths. The callbacks map still records a callback for getAttribution exactly as it does for any other name, because that put happens before the name is examined. The fixed session parameters are untouched, so server callbacks still get the same placeholders.

Some comments have to follow the code. The handle Javadoc says only getDeepLinkData and getAdjustID return there, which would become false, so it must list getAttribution too. The file header lists what handle covers and what state the plugin keeps, so it gains a sentence about attribution. The new field and helpers get short comments in the same style as _deeplinkUri and deepLinkToJson. Those comments state when the value is null and which fields are skipped.

Two new imports are needed, AdjustAttribution and OnAttributionChangedListener. Both come from the Adjust SDK package the file already depends on. TextUtils and JSONException are already imported, and the empty-field check reuses TextUtils.isEmpty just as trackAdRevenue and trackEvent do.

A test should pin down several cases. An absent attribution gives "{}". An attribution with only some fields set gives only those keys. A null, NaN or infinite costAmount is omitted, while a finite one appears as a number. A value from the listener wins over the SDK getter. When the listener has not fired, the getter's value is used. Finally, an unrelated name still reaches super.handle and returns null.

@@ -3,8 +3,9 @@
  * and COPPA flag from manifest meta-data, registers a fixed set of session callback parameters,
  * starts the SDK and hooks activity pause and resume into it. Incoming intents and deferred
  * deeplinks both overwrite one stored URI, which getDeepLinkData returns as JSON of its query
- * parameters. handle picks an action by function name: events, ad revenue, session parameters and
- * SDK switches.
+ * parameters. The latest attribution reported by the SDK is kept as well, and getAttribution
+ * returns it as JSON of its fields. handle picks an action by function name: events, ad revenue,
+ * session parameters and SDK switches.
  */
 package com.garnoro.unity.plugin.adjust;
 
@@ -18,9 +19,11 @@
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustAdRevenue;
+import com.adjust.sdk.AdjustAttribution;
 import com.adjust.sdk.AdjustConfig;
 import com.adjust.sdk.AdjustEvent;
 import com.adjust.sdk.LogLevel;
+import com.adjust.sdk.OnAttributionChangedListener;
 import com.adjust.sdk.OnDeeplinkResponseListener;
 import com.garnoro.unity.plugin.base.PluginBase;
 import com.garnoro.unity.plugin.base.UnityCallback;
@@ -49,6 +52,11 @@
      * either runs.
      */
     private Uri _deeplinkUri = null;
+    /**
+     * Latest attribution delivered by the attribution-changed listener; null until the SDK reports
+     * one in this process. Written from the SDK callback and read from handle, hence volatile.
+     */
+    private volatile AdjustAttribution _attribution = null;
 
     @Override
     public String pluginName() {
@@ -74,6 +82,13 @@
                 return false;
             }
         });
+        config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
+            @Override
+            public void onAttributionChanged(AdjustAttribution attribution) {
+                // Only the newest report is kept; getAttribution always answers with this one.
+                _attribution = attribution;
+            }
+        });
         addGlobalSessionParams();
 
         // Starts the SDK, then registers the lifecycle callbacks; that step casts the Context, so
@@ -219,8 +234,8 @@
     }
 
     /**
-     * Only getDeepLinkData and getAdjustID return here; the other branches and unknown names fall
-     * through to the base handle, which returns null.
+     * Only getDeepLinkData, getAttribution and getAdjustID return here; the other branches and
+     * unknown names fall through to the base handle, which returns null.
      */
     @Override
     public String handle(String funName, String arg, UnityCallback callback) {
@@ -269,6 +284,9 @@
             return deepLinkToJson(_deeplinkUri).toString();
         } else if("getAdjustID".equals(funName)) {
             return Adjust.getAdid();
+        } else if("getAttribution".equals(funName)) {
+            // Gives "{}" when neither the listener nor the SDK has an attribution yet.
+            return attributionToJson(currentAttribution()).toString();
         }
         return super.handle(funName, arg, callback);
     }
@@ -303,6 +321,62 @@
     }
 
     /**
+     * Attribution delivered by the listener in this process if any; otherwise whatever the SDK
+     * still holds, e.g. from an earlier launch, which is null before any attribution arrives.
+     */
+    private AdjustAttribution currentAttribution() {
+        AdjustAttribution attribution = _attribution;
+        if (attribution == null) {
+            attribution = Adjust.getAttribution();
+        }
+        return attribution;
+    }
+
+    /**
+     * Writes the attribution fields under their camel-case names. Null or empty strings are left
+     * out, and costAmount is written as a number only when it is set and finite, so an organic
+     * install with only token, tracker name and network set gives just those three keys.
+     */
+    private static JSONObject attributionToJson(AdjustAttribution attribution) {
+        JSONObject json = new JSONObject();
+        if (attribution == null) {
+            return json;
+        }
+        putIfNotEmpty(json, "trackerToken", attribution.trackerToken);
+        putIfNotEmpty(json, "trackerName", attribution.trackerName);
+        putIfNotEmpty(json, "network", attribution.network);
+        putIfNotEmpty(json, "campaign", attribution.campaign);
+        putIfNotEmpty(json, "adgroup", attribution.adgroup);
+        putIfNotEmpty(json, "creative", attribution.creative);
+        putIfNotEmpty(json, "clickLabel", attribution.clickLabel);
+        putIfNotEmpty(json, "adid", attribution.adid);
+        putIfNotEmpty(json, "costType", attribution.costType);
+        putIfNotEmpty(json, "costCurrency", attribution.costCurrency);
+
+        // JSONObject.put rejects NaN and infinite doubles, so those are skipped like a null amount.
+        Double costAmount = attribution.costAmount;
+        if (costAmount != null && !costAmount.isNaN() && !costAmount.isInfinite()) {
+            try {
+                json.put("costAmount", costAmount.doubleValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return json;
+    }
+
+    private static void putIfNotEmpty(JSONObject json, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Forwards pause and resume of any activity in the app to Adjust; the other callbacks do
      * nothing.
      */
